The comparator treats every DOM text node on its own, but the parser can split one piece of text into several adjacent nodes. The usual case is a CDATA section next to plain text. Two elements with the same character content can then be reported as different. Worse, the result and the printout can disagree: the method returns true while the printout marks a text as changed and another as removed.

Adjacent text and CDATA children should count as the single text they form together, both in the verdict and in the printout. An ignored text node should keep standing on its own.

Today `children` returns every `Element` and `Text` child in document order, one entry per DOM node. `CDATASection` is a subclass of `Text`, so a CDATA section is its own child. The parser probably does not coalesce CDATA into the surrounding text. So `<a>x <![CDATA[y]]></a>` yields two text children, "x " and "y", while `<a>x y</a>` yields one. Nothing in the comparator joins them back together.

That gives two distinct failures. For the pair above, `key` sorts the child keys and joins them with nothing between. "x " followed by "y" happens to spell "x y", so the keys match and `compareDom` returns true. The printout is built by `compareChildren`, which pairs node by node. "x " finds no equal child. It is then paired by name, since every text node is named "#text", with "x y" and printed as {{x }!={x y}}. "y" is left unpaired and printed as -{y}. The caller gets "same" together with a printout full of differences. For `<a>b<![CDATA[a]]></a>` against `<a>ba</a>`, sorting turns the first key's children into "a" then "b". The keys "ab" and "ba" differ, so the method returns false for texts that are character for character the same.

The cure is to treat a run of adjacent compared text nodes as one text. The natural place is `children`, because `key`, `compareChildren` and the ignore logic all go through it. When a run has more than one node, I build a detached text node with the joined value through the owner document's `createTextNode`. A run of one keeps the original node, so its identity and user data are untouched. A run of several nodes can only occur under an element, because a document node cannot hold text, so the owner document is never null there.

I rule out two other approaches. `Document.normalize` mutates the parsed documents and does not merge CDATA sections into neighbouring text. Merging through it would also fold a text node marked by an ignored XPath into its neighbours and lose the mark. A coalescing parser setting would belong to `XmlUtil`, not to this class, and would change that parser for every other caller.

Ignored text nodes need a rule. An XPath such as `//a/text()` selects single nodes, so an ignored text node must not be swallowed. In the new `children`, a text node that is not compared closes the current run and stands alone, and so does an element. Comments and processing instructions are never compared or printed, so they do not break a run: "a<!--c-->b" reads as "ab", which is what the rest of the comparison already implies. The printout shows a merged text escaped, as CDATA already prints today.

One place has to change along with `children`. `compareChildren` calls `children(parent1)` twice: once to build the keys and pairs, and once to print. The merged nodes are new objects on each call, so the second list would not be found in `pairs`, and a merged text would print as removed. I therefore compute the list once and use it in both loops. `key` calls `children` only for values and needs nothing new. The class comment gains a sentence about adjacent texts, because callers read it to learn what counts as a difference.

With the change, the first example gives `a` a single child "x y" under both documents. The keys match, `compareDom` returns true, and the printout is `<a>x y</a>` with no marks. The second example merges to "ba" on both sides and returns true. A test should pin down both cases, including that the printout carries no "{" markers. It should also check that a difference still shows, for example "x <![CDATA[y]]>" against "x z" printing {{x y}!={x z}}. Finally, it should check that a text node selected by an ignored `text()` XPath is still skipped rather than merged into its neighbour.

@@ -22,6 +22,7 @@
  * -{x} is only in the first, +{x} only in the second, and {{x}!={y}} is a value that differs.
  * Attributes print sorted by name in double quotes. The order of sibling elements does not count,
  * and elements and attributes match by namespace URI and local name, whatever their prefixes.
+ * Adjacent text and CDATA children count as the one text they form together.
  * Namespace declarations (xmlns attributes) are printed but not compared.
  */
 public class XmlComparator
@@ -149,7 +150,8 @@
         Map<Node, String> keys = new HashMap<Node, String>();
         List<Node> children1 = new ArrayList<Node>();
         List<Node> rest = new ArrayList<Node>();
-        for (Node child : children(parent1))
+        List<Node> all1 = children(parent1);
+        for (Node child : all1)
         {
             if (isCompared(child))
             {
@@ -187,7 +189,7 @@
                 }
             }
         }
-        for (Node child1 : children(parent1))
+        for (Node child1 : all1)
         {
             if (!isCompared(child1))
             {
@@ -280,18 +282,47 @@
                 && !(node instanceof Attr && (name.equals("xmlns") || name.startsWith("xmlns:")));
     }
 
-    /** The element and text children, in document order. */
+    /**
+     * The element and text children, in document order. Adjacent compared text and CDATA
+     * children, which the parser may split, count as one text node; an ignored one stays alone.
+     */
     private static List<Node> children(Node parent)
     {
         List<Node> children = new ArrayList<Node>();
+        List<Node> texts = new ArrayList<Node>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            if (child instanceof Element || child instanceof Text)
-            {
+            if (child instanceof Text && isCompared(child))
+            {
+                texts.add(child);
+            }
+            else if (child instanceof Element || child instanceof Text)
+            {
+                addText(parent, texts, children);
                 children.add(child);
             }
         }
+        addText(parent, texts, children);
         return children;
+    }
+
+    /** Adds the adjacent texts to the children as one text node, then clears them. */
+    private static void addText(Node parent, List<Node> texts, List<Node> children)
+    {
+        if (texts.size() == 1)
+        {
+            children.add(texts.get(0));
+        }
+        else if (texts.size() > 1)
+        {
+            StringBuilder value = new StringBuilder();
+            for (Node text : texts)
+            {
+                value.append(text.getNodeValue());
+            }
+            children.add(parent.getOwnerDocument().createTextNode(value.toString()));
+        }
+        texts.clear();
     }
 
     /** The attributes sorted by name; none for a node that is not an element. */
